The media session announces play, pause, stop, next, previous and fast forward, but it only reacts to raw media button events. When a lock screen, a media notification or another controller sends one of those commands through the session's transport controls, nothing happens: the user taps an offered control and the music carries on as before. Every command the session announces should take effect, with the same result as pressing the matching media key on a headset. Real media buttons, the set of announced actions and the public methods must stay as they are.

The session makes a promise it does not keep. In setMediaButtonEvent the playback state is built with an action mask covering fast forward, play, pause, play/pause, skip to next, skip to previous and stop, and the session is flagged with FLAG_HANDLES_TRANSPORT_CONTROLS as well as FLAG_HANDLES_MEDIA_BUTTONS. Any controller that reads this state is entitled to offer those controls. The callback set on the session, however, overrides only onMediaButtonEvent.

That matters because Android delivers commands to a session by two routes. A key press, from a headset for instance, arrives as an intent in onMediaButtonEvent. A controller that calls play or skipToNext on its transport controls reaches the session through onPlay or onSkipToNext instead. In MediaSessionCompat.Callback those methods have empty bodies, so whatever comes by the second route is accepted and dropped without a trace.

Take a headset's next key first. Today the intent carrying KEYCODE_MEDIA_NEXT enters onMediaButtonEvent, goes to a new MusicIntentReceiver with the stored context, and the method returns true. Now take a controller calling skipToNext. The session invokes onSkipToNext, the inherited empty method runs, and MusicIntentReceiver never hears of it. The user's intention is the same in both cases, yet only one of them gets anywhere.

The cure is to override the six transport methods that correspond to the announced actions: onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious and onFastForward. The remaining question is what each of them should do, and the code suggests two candidates.

One is MusicPlatformDelegate, which already takes pause and start commands when audio focus changes. That would do for two of the six, but I know of no skip, stop or fast forward call on it from this code, and I do not want to invent one. Splitting the commands, with some going to the delegate and some elsewhere, would also mean that a lock screen pause and a headset pause could drift apart over time.

The other is MusicIntentReceiver, which is already where every media button goes. If each transport command becomes the matching key press and is handed to the receiver, there stays a single place that decides what next or stop means in this app. I prefer this, since the wanted outcome is precisely that a command behaves like the key. The mapping is direct: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_FAST_FORWARD.

A physical key produces two events, one down and one up, and a receiver normally acts on one of them and ignores the other. Which one this receiver picks still has to be checked, so I will not bet on either. Sending an ACTION_DOWN event followed by an ACTION_UP event, both with the same key code and a repeat count of zero, gives it what a short press gives it. If it acts on down only, the command runs once; if on up only, again once. The times come from SystemClock.uptimeMillis, which is the clock KeyEvent expects, as opposed to elapsedRealtime.

With that in place, the skipToNext example changes as follows. The session invokes onSkipToNext, which builds two ACTION_MEDIA_BUTTON intents, each with a KeyEvent for KEYCODE_MEDIA_NEXT under EXTRA_KEY_EVENT, and passes them in order to MusicIntentReceiver with the stored context. A pause from a lock screen does the same with KEYCODE_MEDIA_PAUSE. The headset case is untouched: its own intent is forwarded as it came, and the method still returns true.

That return value deserves a thought, because the base implementation of onMediaButtonEvent can itself translate keys into calls such as onPlay. If it ran too, a single press of the play key could reach the receiver once as the real event and again as a synthetic one. Since the override does not call super and returns true, a real key never arrives at the new methods, and each command travels exactly one route. I want to keep the override in that form and say why in the comment on the callback.

Play/pause is the one announced action without a method of its own. Transport controls have separate play and pause commands but no toggle, so a toggle comes in as a key and is already forwarded. Six overrides therefore answer for seven actions. Rewind and seeking are not in the mask, so no well-behaved controller offers them, and adding handlers for them would widen what the session does beyond the gap I am closing.

The gap could arise because the list of announced actions and the callback have no visible link. I will move the mask into a named constant near the top of the class, with a comment stating that each action needs a matching override and why play/pause is the exception. The value has to stay the same seven flags combined with bitwise or, held in a long because that is the type of the PlaybackStateCompat action constants. The builder then takes the constant, so what controllers are told does not change.

The anonymous callback would grow from one method to seven, which would bury the session setup in the middle of setMediaButtonEvent. A private inner class placed right after that method reads better and still has access to the stored context. It is created and set at the same point in the setup, after the flags and before the first playback state, so the order of setup and the thread on which callbacks arrive are not affected. The opening comment of the file also needs a correction, since it mentions only media button events as going to the receiver.

Nothing is visible to callers in the form of signatures. What they may notice is that commands which used to vanish now have an effect, which is the point. One dependency lies outside this class: MusicIntentReceiver probably handles all six key codes, given that the session has been announcing these actions, but it should be confirmed, fast forward above all. If it ignores a code, that command stays without effect, just as the corresponding headset key does today, and the remedy then belongs in the receiver.

A test should pin the mapping. For each of the six methods it should check that the receiver gets exactly two intents with action ACTION_MEDIA_BUTTON, down before up, with the expected key code and equal down times. A second case should send a real button intent and check that it is forwarded once, as the same object, with true returned and no synthetic events besides. A third can compare the announced actions with the seven flags, so that a later addition to the mask prompts somebody to supply its handler. On a device, a controller attached to the session token and driven through its transport controls covers the whole path.

@@ -3,8 +3,9 @@
  * creates the single instance and caches the AudioManager. The constructor posts a message so the
  * MediaSessionCompat is built on the handler's next turn; until then the playback and metadata
  * update methods return without effect. Focus changes are routed to MusicPlatformDelegate as pause
- * or start commands, and media button events that reach the session are handed to
- * MusicIntentReceiver.
+ * or start commands. Media button events that reach the session are handed to MusicIntentReceiver,
+ * and transport control commands are turned into presses of the matching media key and handed to
+ * it as well.
  */
 package com.quavidex.fty.utils;
 
@@ -18,6 +19,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.quavidex.fty.R;
 import com.quavidex.fty.musiccontrol.MusicPlatformDelegate;
@@ -28,6 +30,17 @@
 
 public class MusicUtils {
     private static final String TAG = "MusicUtils";
+
+    /**
+     * Actions the session announces to controllers. Each one needs a matching override in
+     * SessionCallback; only ACTION_PLAY_PAUSE has none, because the toggle has no transport
+     * command of its own and arrives as a media button event.
+     */
+    private static final long SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
 
     /**
      * Lazily created shared instance; the first Context passed to getInstance is the one it keeps
@@ -143,27 +156,75 @@
      */
     private void setMediaButtonEvent() {
         builder = new PlaybackStateCompat.Builder();
-        builder.setActions(
-                PlaybackStateCompat.ACTION_FAST_FORWARD |
-                        PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP);
+        builder.setActions(SESSION_ACTIONS);
 
         session = new MediaSessionCompat(context, context.getResources().getString(R.string.app_name));
         // These flags let the session receive media button and transport control events.
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        session.setCallback(new MediaSessionCompat.Callback() {
-
-            @Override
-            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                // Forwards each button intent to MusicIntentReceiver with the stored context and
-                // returns true, so the session treats the event as handled.
-                new MusicIntentReceiver().onReceive(context, mediaButtonEvent);
-                return true;
-            }
-        });
+        session.setCallback(new SessionCallback());
         session.setPlaybackState(builder.build());
         session.setActive(true);
+    }
+
+    /**
+     * Receives what the system and other controllers send to the session. Real media buttons are
+     * forwarded as they come; transport commands become a press of the matching media key, so
+     * both have the same effect.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            // Returns true without calling super, which could translate the key into one of the
+            // methods below and so deliver it twice.
+            new MusicIntentReceiver().onReceive(context, mediaButtonEvent);
+            return true;
+        }
+
+        @Override
+        public void onPlay() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+
+        @Override
+        public void onFastForward() {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+    }
+
+    /**
+     * Hands MusicIntentReceiver a short press of the given media key: a down event followed by an
+     * up event, as a physical key would produce.
+     */
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private void sendMediaKeyEvent(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        new MusicIntentReceiver().onReceive(context, intent);
     }
 
     /**
